The Terra entry point creates a private instance of itself just to hold the most recent manager, so the stored state lives one object away from the code that sets it, and a single statement in `instance()` creates, hands over and stores the manager. Make this state and its sequence easy to follow, with no change for callers or in which manager a completion receives.

The class has a private constructor and one instance field, `terra`, while `instance()` sits in the companion. To have somewhere to put the manager, the companion builds a `Terra` of its own, `terraInterface`, and writes `terraInterface.terra`. That object does no other job here. A reader has to go from the field at the top to the holder at the bottom and back to `instance()` to learn that there is simply one slot, overwritten by each call. The state belongs in the companion, next to its only writer.

The second awkward spot is the statement that writes it. It assigns the result of `createInstance`, but the trailing `.also(created::complete)` runs before the assignment, so the text reads in a different order from the execution. That order matters to anyone reasoning about the callback, which blocks on `created.get()` until the future is completed. I want a named `manager` and then two plain statements: complete the future, then store. This is the sequence that runs today, so a waiting callback is released at the same point relative to the store.

I considered turning `Terra` into an `object`, since nothing needs an instance once the holder is gone. Kotlin calls such as `Terra.instance(...)` would read the same, but the companion would disappear from the compiled class, and any Java caller going through it would break. Keeping the class, its private constructor and the companion avoids that, and a short comment can say why the constructor stays private. I also leave the future alone. Having the callback read the stored field instead would be shorter, but it would bring back the very mix-up that the existing comment warns about.

Take two overlapping calls, the first with the key "ref-42" and the second with null. Under the present lines each call has its own `created`, so the first completion gets the first manager even if the second has already replaced `terraInterface.terra`. Under the new lines the futures are still local to each call, the first completion still gets the first manager, and `terra` ends up with whichever call stores last. If `createInstance` throws, both forms leave the future incomplete and the previous manager in place, because neither step is reached. The error passed to the completion goes through untouched, null or not.

The comment in `instance()` speaks of a shared holder, so it has to be reworded along with the one on the holder itself. The field stays private, so I expect no other file to depend on where it lives; reflection on it is unlikely but worth a quick search. Existing callers use `instance()` with a trailing lambda, and its signature does not move. A useful test would start two instances back to back and check that each completion receives the manager created by its own call, since that is the behaviour a careless version of this cleanup would lose.

@@ -9,9 +9,10 @@
 import java.net.URLEncoder
 import java.util.concurrent.CompletableFuture
 
+/**
+ * Never instantiated: all state and functions live in the companion, hence the private constructor.
+ */
 class Terra private constructor() {
-    private var terra: TerraManager? = null
-
     companion object {
         /**
          * Handler invoked with a data type and its corresponding update
@@ -27,12 +28,14 @@
          */
         fun instance(devId: String, xAPIKey: String?, context: Context, completion: (TerraManager, TerraError?)->Unit) {
             // The init response can arrive before createInstance returns: completion waits for the
-            // manager this call makes, not whichever one the shared holder has by then.
+            // manager this call makes, not whichever one is stored by then.
             val created = CompletableFuture<TerraManager>()
-            terraInterface.terra = TerraManager.createInstance(devId, context, xAPIKey  ) { _, error ->
+            val manager = TerraManager.createInstance(devId, context, xAPIKey) { _, error ->
                 completion(created.get(), error)
-            }.also(created::complete)
-
+            }
+            // Release a waiting completion first, then keep the manager
+            created.complete(manager)
+            terra = manager
         }
 
         /**
@@ -62,8 +65,8 @@
         }
 
         /**
-         * One shared holder; each instance() call replaces the stored manager.
+         * The stored manager, null until the first instance() call; each call replaces it.
          */
-        private val terraInterface = Terra()
+        private var terra: TerraManager? = null
     }
 }
